Moving back up the check item tree is slow. The path bar only steps back one level per tap, and a chosen standard costs an extra tap. With a deep path such as Floor/Wall/Crack plus a standard, getting back to the items under Floor takes three taps, and the user has to watch the bar change each time. Inspectors switch between branches constantly, so they need to jump straight to any level already on the path. A single tap should keep working as it does today, and the issue total and path colours should stay correct after a jump.

Today the path bar has a single click listener that does one of two things. If a standard is chosen, it reloads the standards of the last path item, calls `listener.onReset()`, clears `currentStandard` and calls `refreshPath()`. Otherwise it clears the standard list and removes the last entry of `currentItemPath` when `itemStack` is not empty. It then refreshes the path, restores `itemStack.pop()` into the item adapter and calls `onReset()`. Each tap moves one step, and nothing moves further. The only way to reach a level higher up is to tap repeatedly, and every tap redraws the lists and fires the callback.

The state already supports a direct jump. `itemStack` and `currentItemPath` are pushed together in `selectCheckItem`: the item is appended to the path and the list that was shown at that moment is pushed. So entry i of the stack is exactly the list that contained path item i. To return to a state where the path holds only its first `depth` items, the list to show is `itemStack.get(depth)`, and both collections are then cut back to `depth` entries. No re-querying of children or of `CheckItemManager` is needed. The restored list is the one the user actually saw, including the root list passed to `setCheckItems`.

Take the path [Floor, Wall, Crack] with standard S chosen. The stack holds the root list (which contained Floor), Floor's children (which contained Wall) and Wall's children (which contained Crack). Today the first tap drops S and lists Crack's standards. The second shows Wall's children with path [Floor, Wall]. The third shows Floor's children with path [Floor]. Jumping to depth 1 instead takes `itemStack.get(1)`, which is Floor's children, and trims the path to [Floor] and the stack to one entry. The result matches three taps, but it takes one choice and fires one `onReset()`.

I put the movement itself into one method, `jumpToLevel(int depth)`, and build the existing tap behaviour on top of it. That way there are not two copies of the restore logic that could drift apart. A tap with a standard chosen becomes `jumpToLevel(currentItemPath.size())`. A tap without one becomes `jumpToLevel(Math.max(currentItemPath.size() - 1, 0))`. The method then has three cases. When `depth` is below the path size, it restores the stacked list, trims both collections and empties the standard list. When `depth` equals the size and a standard is chosen, it relists the last item's standards and keeps the item list as it is, which is empty at a leaf. When the path is empty, it only clears the standard list. That last case matches what the old listener did on a tap with nothing selected: clear standards, refresh the path, call `onReset()`.

In the remaining case, `depth` equals a non-empty path size and no standard is chosen. The view is already at that level, so the method returns without touching anything. That matters for the chooser, because the user may pick the level they are already on, and re-running the adapters or firing `onReset()` for a no-op would be noise. A `depth` below zero or above the path size is also ignored. That guards against a dialog built from a path that has since changed.

In every case that moves, `currentStandard` is set to null before `refreshPath()`. The ordering matters: `refreshPath()` calls `updateIssueCount()`, which only shows the total and hides the operation row while `currentStandard` is null. It also draws the last path item in the primary colour only in that state. The old standard branch already ordered it this way, and the comment there said so. I keep that guarantee for jumps from a chosen standard to any earlier level. For example, from [Floor, Wall, Crack] plus S, a jump to depth 1 leaves the path at [Floor] with no standard. It shows the issue total for Floor and hides the info and add-issue row.

There is a small reordering against the old code. The standard branch used to call `onReset()` before clearing the standard and refreshing. Now the callback always comes last, after the adapters and path are settled. The statistics fragment passes an `ItemSelectCallback` and probably only resets its own filter in `onReset()`, so it should not notice. If anything, it is safer for the callback to see a consistent view. The non-standard branch used to refresh the path before restoring the list; restoring first does not change anything visible because both happen in the same frame.

For choosing the level I use a long press on the same path card rather than per-segment tapping. Making each segment clickable with spans would need a link movement method on `pathTextView`. That would also swallow touches that today fall through to the card's single-tap back step, changing the meaning of an existing gesture. A long press leaves the tap alone and needs nothing beyond `setOnLongClickListener`. It returns false when the path is empty, so the card behaves as before when it is hidden or blank.

The chooser is an `AlertDialog` built the same way as the standard text dialog in `updateStandardView`. It has one row per path level, labelled with the cumulative path ("Floor", "Floor/Wall", "Floor/Wall/Crack"), and `R.string.common_back` as the dismiss button, which the file already uses. Row i maps to `jumpToLevel(i + 1)`. Cumulative labels make it obvious what the result will be when names repeat across branches.

The root list is not offered as a row. It would need a new label string, and that resource lives outside this class. Reaching the root still takes single taps or a jump to depth 1 followed by one tap. If a root row is wanted later, it is only a matter of prepending a label and mapping it to depth 0, which `jumpToLevel` already handles.

The auto-open path in `setCheckItems` is unaffected. It still performs a normal item click, so the stack and path stay paired, and a later jump to depth 0 or 1 restores the root list or the single root's children correctly. The `itemStack` field comment gains the index relation that the jump relies on. The comments around the path bar and the class header now describe the long press. The old inline comment about guarding on `itemStack` becomes irrelevant, because the method bounds checks `depth` against the path size directly.

Nothing changes for outside callers. `setCheckItems` and `setIssues` keep their signatures and behaviour, and `countIssuesForItem` and `countIssuesForStandard` still serve both adapters as before. The new method is package-private, like the other helpers the adapters use, so a test in the same package can drive it without going through touch events.

A test should pin down that one tap still behaves as before in all three states: a standard chosen, a path with no standard, and an empty path. It should check that jumping from [Floor, Wall, Crack] plus S to depth 1 shows Floor's children, leaves the path at [Floor], empties the standard list, clears `currentStandard`, leaves one entry on the stack and fires `onReset()` once. It should also cover that jumping to the current level without a standard fires nothing, and that out-of-range depths are ignored. Finally, it should cover a jump to depth equal to the path size with a standard chosen: the path stays the same and the leaf's standards come back.

@@ -4,8 +4,9 @@
  * an issue. Tapping an item pushes the shown list onto itemStack and appends the item to
  * currentItemPath. Items with children replace the list, while leaf items swap it for their
  * standards. Tapping the path bar steps back one level: it drops the chosen standard first, then a
- * path item. setCheckItems loads the root list and callback, and setIssues feeds the counts shown
- * here and by both adapters.
+ * path item. Long-pressing the path bar offers every level on the path and jumps back to the chosen
+ * one in a single step. setCheckItems loads the root list and callback, and setIssues feeds the
+ * counts shown here and by both adapters.
  */
 package cn.nordalix.buildingqm.widget;
 
@@ -56,7 +57,8 @@
     ItemSelectCallback listener;
     /**
      * For each entry in currentItemPath, holds the item list that was shown before that entry was
-     * tapped; the two grow and shrink together, so they have the same size after every click.
+     * tapped; the two grow and shrink together, so they have the same size after every click, and
+     * itemStack.get(i) is the list that held currentItemPath.get(i).
      */
     Stack<List<CheckItem>> itemStack = new Stack<>();
     List<CheckItem> currentItemPath = new LinkedList<>();
@@ -113,42 +115,26 @@
             // dropped and the previous list restored.
             @Override
             public void onClick(View view) {
-                // 如果有规范存在
+                // 如果有规范存在：保留路径，只重置规范
                 if (currentStandard != null) {
-                    // 重置规范列表，重置监听器
-                    checkStandardAdapter.setItems(currentItemPath.get(currentItemPath.size() - 1).getCheckStandards());
-                    if (listener != null) {
-                        listener.onReset();
-                    }
-                    // 重置当前规范，更新路径条，不影响itemStack
-                    currentStandard = null;
-                    // currentStandard must be null before this call so updateIssueCount shows the
-                    // item total again and the last path item is drawn in the primary colour.
-                    refreshPath();
-                }
-                // 如果没有规范存在
+                    jumpToLevel(currentItemPath.size());
+                }
+                // 如果没有规范存在：返回上一级
                 else {
-                    // 清空规范列表
-                    checkStandardAdapter.clear();
-                    // 更新路径Item List
-                    if (!itemStack.isEmpty()) {
-                        // Guarding on itemStack works for the path too, because both always have
-                        // the same size.
-                        currentItemPath.remove(currentItemPath.size() - 1);
-                    }
-                    // 更新路径
-                    refreshPath();
-                    // 更新列表显示
-                    if (!itemStack.isEmpty()) {
-                        // Restores the list shown before the dropped item was tapped, e.g. with
-                        // path [A, B] the list that held B comes back and the path becomes [A].
-                        checkItemAdapter.setItems(itemStack.pop());
-                    }
-                    // 重置监听器
-                    if (listener != null) {
-                        listener.onReset();
-                    }
-                }
+                    jumpToLevel(Math.max(currentItemPath.size() - 1, 0));
+                }
+            }
+        });
+        pathRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press lets the user pick any level on the path and jump back to it at once,
+            // instead of tapping back one level at a time.
+            @Override
+            public boolean onLongClick(View view) {
+                if (currentItemPath.isEmpty()) {
+                    return false;
+                }
+                showLevelChooser();
+                return true;
             }
         });
 
@@ -266,6 +252,77 @@
     }
 
     /**
+     * Shows one row per path level, labelled with the path up to that level, e.g. "Floor" and
+     * "Floor/Wall"; choosing row i returns to the state where the path ends with its item i.
+     */
+    private void showLevelChooser() {
+        final int levelCount = currentItemPath.size();
+        String[] labels = new String[levelCount];
+        StringBuilder path = new StringBuilder();
+        for (int index = 0; index < levelCount; index++) {
+            if (index != 0) {
+                path.append("/");
+            }
+            path.append(currentItemPath.get(index).getName());
+            labels[index] = path.toString();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToLevel(which + 1);
+            }
+        });
+        builder.setNegativeButton(R.string.common_back, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Returns to the state where the path holds only its first depth items and no standard is
+     * chosen. A depth below the path size restores the list that held path item depth, e.g. with
+     * path [A, B, C] depth 1 shows the list that held B and leaves the path [A]. A depth equal to
+     * the path size only drops a chosen standard and lists the last item's standards again; at
+     * the current level with no standard nothing happens. Out-of-range depths are ignored.
+     */
+    void jumpToLevel(int depth) {
+        if (depth < 0 || depth > currentItemPath.size()) {
+            return;
+        }
+        if (depth < currentItemPath.size()) {
+            // 恢复该级Item列表，同步缩短路径与itemStack
+            List<CheckItem> restored = itemStack.get(depth);
+            while (currentItemPath.size() > depth) {
+                currentItemPath.remove(currentItemPath.size() - 1);
+                itemStack.pop();
+            }
+            checkStandardAdapter.clear();
+            checkItemAdapter.setItems(restored);
+        } else if (currentStandard != null) {
+            // 重置规范列表，不影响itemStack
+            checkStandardAdapter.setItems(currentItemPath.get(currentItemPath.size() - 1).getCheckStandards());
+        } else if (currentItemPath.isEmpty()) {
+            checkStandardAdapter.clear();
+        } else {
+            // Already at this level with no standard chosen.
+            return;
+        }
+        // currentStandard must be null before this call so updateIssueCount shows the item total
+        // again and the last path item is drawn in the primary colour.
+        currentStandard = null;
+        refreshPath();
+        // 重置监听器
+        if (listener != null) {
+            listener.onReset();
+        }
+    }
+
+    /**
      * Rebuilds the path text, e.g. path [Floor, Wall] with standard S gives "Floor/Wall/S" where
      * only "/S" is in the primary colour; with no standard "/Wall" is primary and "Floor"
      * secondary. It also refreshes the issue count, and hides the bar when the path is empty.
